On the Egypt deposit screen, every successful channel reply puts the selection back on the first channel, even when the user has already picked another one. When channels load again, the user's choice should survive if that channel is still among the rows shown in the collapsed list. Otherwise the first channel stays the default. Without this, someone can end up paying through a channel they did not choose.

Once the lists are refilled, the success path takes fullList.get(0), stores it in payType and marks it selected. Nothing looks at what payType held before. On a first load that is right, because there is no earlier choice. On a later reply it silently discards one: payType moves to the first channel, and the notice content and title read just afterwards come from that channel too. A later reply probably follows a retry or refresh on the activity's side, which I would confirm there, but this callback should give a sensible result either way.

The old selection is still available at this point, since payType is only overwritten after the new default is fetched. I can therefore read its channel code right where the default is chosen, with no extra field on the activity and nothing to carry through the method. I compare codes rather than bean references, because a fresh reply probably brings new bean objects, and the old object would then match nothing. Assigning the old bean straight back to payType would be shorter, but it could leave payType pointing at something that is no longer in fullList, with outdated notice text. Taking the matching entry from the new list avoids both problems.

The remaining question is how far down to look. The list is shown collapsed after a reply, with at most three channels in displayList. If I kept a channel from the fourth row or below, it would be active while no visible row was marked, which is worse than returning to the default. So I bound the search by displayList.size() and read the entries from fullList, whose leading entries are the ones displayed. Pulling the chosen channel up into the visible rows would be an alternative, but it changes the order the server sent, and the expand toggle probably relies on that order.

Take channels A, B, C, D with B picked earlier. Today a new reply sets payType to A; with this change it becomes the new B entry, and B is the one marked selected. If D was picked, the search covers only A, B and C, finds nothing, and A is chosen as it is now. The same fallback applies when payType is null, when its code is empty, or when the code has vanished from the reply. Null entries are skipped during the search, and a null first entry still reaches the existing null check. If two visible channels share a code, the earlier one wins.

Tests should pin down the first load choosing the first channel, a repeated reply keeping the second, a fourth-row choice falling back to the first, and a removed code doing the same. In the kept case they should also check that payType is the object from the new reply, not the old one. The class comment says the first channel is always preselected, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Handles the reply to the deposit channel request for the Egypt deposit screen and pushes the
  * result into the activity's views. On success it copies the channels into fullList and adjusts
  * wallet entries. It may inflate the problem-info and notice-hint stubs, fills displayList with at
- * most three channels, preselects the first channel and, once amounts are cached, the first valid
- * amount. It then resets the expand toggle and refreshes the adapter. Each outcome is reported
+ * most three channels and preselects one of them: the channel chosen before this reply if it is
+ * still among those shown, otherwise the first. Once amounts are cached it also selects the first
+ * valid amount. It then resets the expand toggle and refreshes the adapter. Each outcome is reported
  * through EventMG, and both callbacks first drop results that arrive after the activity is
  * finishing or destroyed.
  */
@@ -105,9 +106,26 @@
                     depositEgyptActivity.binding.linearArrow.setVisibility(View.GONE);
                 }
                 if (depositEgyptActivity.fullList.size() > 0) {
-                    // The first channel becomes the default payment type and is marked selected
-                    // before the adapter is refreshed.
+                    // The first channel is the default payment type. A channel chosen before a
+                    // repeated reply wins over it when its code is still among the collapsed rows;
+                    // one further down is not kept, since no visible row would be marked.
                     DepositPayTypeBean depositPayTypeBean = depositEgyptActivity.fullList.get(0);
+                    DepositPayTypeBean previousPayType = depositEgyptActivity.payType;
+                    String previousCode = previousPayType == null ? null : previousPayType.getChannelCode();
+                    if (!TextUtils.isEmpty(previousCode)) {
+                        // displayList holds the leading entries of fullList, so its size bounds
+                        // the search to the rows on screen.
+                        for (int row = 0; row < depositEgyptActivity.displayList.size(); ++row) {
+                            DepositPayTypeBean candidate = depositEgyptActivity.fullList.get(row);
+                            // The entry of the new reply is taken, not the old bean, so payType
+                            // always belongs to the current list.
+                            if (candidate != null && previousCode.equals(candidate.getChannelCode())) {
+                                depositPayTypeBean = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    // The resulting channel is marked selected before the adapter is refreshed.
                     depositEgyptActivity.payType = depositPayTypeBean;
                     if (depositPayTypeBean != null) {
                         depositPayTypeBean.setSeleccted(true);
